The profile test opens the "Cá Nhân" screen with the same three menu steps twice. Its final check also reads the rows fetched before logging out, not those of the screen that opens after logging in again, so it can pass without proving that the reopened screen shows the saved values.

In profileChangesAreSavedOnTheServer the screen is opened twice with the same sequence: key(LEFT), choose("Cá Nhân"), then awaitScene(PlayerInfoScreen.class). The first time, the test takes PlayerInfoScreen.instance and fetches `rows` from it. After logOut() and logIn(account, password) it runs the same three steps again, but the last assertion concatenates rows[0], rows[1] and rows[2] from that earlier array. If the client builds a new screen for the reopened view, which is likely after a fresh login, those rows still hold what the test typed itself: "Vui vẻ", "912345678" and "Nữ". The check "Vui vẻ|912345678|Nữ" would then pass even if the reopened screen showed empty fields or "Nam". It only means something if the same row objects are reused and refilled from the server.

I want one helper that opens the profile screen and returns PlayerInfoScreen.instance, in the same way topUpOption already wraps the top-up menu and returns its ListDialog. Both openings use it. The second one calls PlayerInfoScreen.getRows again on the screen it returns and assigns the result to `rows`, so the closing assertion reads the rows of the screen on view. I keep the helper to opening the screen only. The steps that close it differ between the two uses: one is key(FIRE) then key(LEFT), the other just key(LEFT). Folding those in would need a flag and would hide what each step means.

The first use needs both the screen and its rows, because it later checks screen.softKeyRight.label. So it keeps `screen` and `rows` as local variables. For the second use, only the refreshed `rows` matters. If the client does reuse one PlayerInfoScreen instance, the new getRows call returns the same rows and the assertion behaves as it does today. If it builds a new instance, the check now really compares what the server sent back. For example, if the reopened screen showed "Nam" in the gender row, the old lines would still compare "Vui vẻ|912345678|Nữ" and pass, while the new lines would compare "Vui vẻ|912345678|Nam" and fail. No assertion is dropped or loosened, and the other tests, including the helpers other test classes call, are untouched.

@@ -83,6 +83,14 @@
 				return GameCanvas.currentScene == GameCanvas.loginScreen && GameCanvas.activeDialog == null;
 			}
 		});
+	}
+
+	/** Menu › "Cá Nhân"; returns the profile screen that opens. */
+	static PlayerInfoScreen openProfile() {
+		key(LEFT);
+		choose("Cá Nhân");
+		awaitScene(PlayerInfoScreen.class);
+		return PlayerInfoScreen.instance;
 	}
 
 	@Test
@@ -172,10 +180,7 @@
 	@Test
 	public void profileChangesAreSavedOnTheServer() {
 		zoo();
-		key(LEFT);
-		choose("Cá Nhân");
-		awaitScene(PlayerInfoScreen.class);
-		PlayerInfoScreen screen = PlayerInfoScreen.instance;
+		PlayerInfoScreen screen = openProfile();
 		ListEntry[] rows = PlayerInfoScreen.getRows(screen);
 		assertEquals("Nam", rows[2].getText());
 		rows[0].setText("Vui vẻ");
@@ -201,9 +206,8 @@
 		assertEquals("912345678", me.mobile);
 		// After logging in again the values come from the server; "Nữ" is stored as gender 1.
 		assertEquals(1, me.gender);
-		key(LEFT);
-		choose("Cá Nhân");
-		awaitScene(PlayerInfoScreen.class);
+		// The rows are read again from the screen that now opens, not from the one edited before.
+		rows = PlayerInfoScreen.getRows(openProfile());
 		assertEquals("Vui vẻ|912345678|Nữ", rows[0].getText() + "|" + rows[1].getText() + "|" + rows[2].getText());
 		key(LEFT);
 		awaitScene(FarmScreen.class);
